VideoPlayActivity states several of its rules more than once. Both launch methods build the same intent by hand, the "path" and "pt" extra names are repeated as bare strings, the two back views are set up in mirrored branches, and both player callbacks repeat the same ready-to-start check. The sizing arithmetic is a nested comparison buried in the method that starts playback. Each rule should live in one place, so a later change cannot reach one copy and miss another. Launch calls, extra names, video sizing and playback must behave exactly as they do today.

The trouble here is not a wrong result but the number of places that have to agree. The two actionLuanch methods each write the same intent in a single long chain, with the same class and the same two extras. The reading side then repeats "pt" once and "path" twice. A misspelling in any of these compiles without complaint and only shows up as a video that does not load or an orientation that is ignored.

I start with the launch methods. Both overloads have to stay, because other screens call actionLuanch with getActivity() and already compiled code may be bound to either signature. The Activity version can hand over to the Context version with an explicit cast, and without that cast it would simply call itself. The cast affects only which overload is chosen. At run time startActivity is still called on the activity itself, so the launch keeps its present behaviour.

There is one small difference between the two today: the Activity overload builds its intent from ac.getBaseContext(), the other from the context it receives. The Intent constructor uses that context to find the package name for the target class, and an activity normally reports the same package as its base context. The target component is therefore the same. A null activity fails with a null pointer exception today when getBaseContext() is called, and it still fails that way when the intent is built.

The extra names become constants, but their values must stay "path" and "pt". At least one other class in the program creates an Intent for VideoPlayActivity directly, and it probably fills in the extras with literal strings. I keep the constants private, since nobody outside needs them for this purpose, and I put a short comment beside them saying why the values are fixed.

In initTitle the two branches are mirror images: hide one back view, look up the other. Choosing two ids from a single portrait test says the same thing once and leaves a single pair of lookups. I keep asking getRequestedOrientation() and do not read the "pt" extra again. The present check also sees portrait when it was requested by some route other than the extra, and switching the source of truth could show the wrong back view in that case. In portrait the landscape view is still the one set to GONE and the portrait view gets the click listener; in every other orientation it is the reverse.

Both callers of play pass exactly the same expression, the path extra of the current intent. The parameter suggests a choice that does not exist, so play can fetch the path itself. I read it at the very top, ahead of creating the player, so it stays outside the load error handling just as it does now while it is evaluated by the caller. Reading it inside the guarded section would quietly turn a failure to read the extras into a toast, which is a different behaviour.

The two player callbacks hold the clearest duplication. Each sets its own flag to true and then tests both flags, so in each of them half of the condition is already known to hold. What they mean is that playback starts once both facts are in, whichever comes last. A single shared check says that directly, and placing the callbacks next to each other with the check right below makes the pairing easy to see.

While there, I can drop mIsVideoSizeKnown. It is set in the same breath as mVideoWidth and mVideoHeight, and only after zero values have been turned away, so a non-zero width carries the same information. If a zero size arrives after a good one, the early return leaves the stored size alone, and today it leaves the flag alone in the same way. Removing the field means there is no longer a flag and a size that could disagree.

I considered deriving the prepared state too, for example from whether mMediaPlayer is null, but that would be wrong. The player object exists before it is prepared, and the size callback can arrive in between. mIsVideoReadyToBePlayed therefore stays. I also do not start clearing it, or the size, for each new player. That would alter when a rebuilt player starts, which is a behavioural question and does not belong in a tidy-up.

The scale calculation begins at 1, checks that both ratios exceed 1, and then takes the smaller through a nested comparison. That is the smaller ratio with a floor of 1. If both ratios are above 1, the smaller is above 1 and the floor has no effect; if either is 1 or less, the smaller is 1 or less and the floor wins. Ties need no special care, because both forms give the shared value.

Take a 1080x1920 screen and a 640x360 video. The ratios are 1.6875 and about 5.33. Today the outer condition holds, the width ratio is not greater than the height ratio, and the else branch picks 1.6875, giving a buffer of 1080x607 after the cast to int. The new expression takes the minimum, 1.6875, the floor leaves it as it is, and the same multiplication and cast give 1080x607 again.

Now take a 1920x1080 video on the same screen. The ratios are 0.5625 and about 1.78. Today the outer condition fails and scale remains 1, so the buffer is 1920x1080. In the new form the minimum is 0.5625 and the floor raises it to 1, with the same buffer. A video 1080 wide and 600 high sits right on the boundary: its width ratio is exactly 1 and both forms return 1.

I move the sizing out of startVideoPlayback so that method reads as resize, then start, then the existing handling of a saved position. The order matters and stays: setFixedSize is called before mMediaPlayer.start(). The arithmetic goes into a static method that takes the four dimensions, because it needs nothing from the activity. The comment in onVideoSizeChanged currently says startVideoPlayback is what avoids dividing by zero; the division no longer sits there, so the wording has to follow it.

A test should pin the three scale cases above, since that is the only place where the logic changes shape. It should also deliver the prepared and size callbacks in both orders and check that playback starts only on the second one, with a zero size counting as no size at all. For launching, both overloads should produce an intent with the same component and the same "path" and "pt" values. The back view deserves a check in both orientations: one view gone, the other finishing the activity when tapped.

@@ -32,31 +32,38 @@
 		OnVideoSizeChangedListener,SurfaceHolder.Callback{
 
 	private static final String TAG=VideoPlayActivity.class.getSimpleName();
+	// Names of the launch extras. Other classes may build the intent themselves, so the values
+	// must not change.
+	private static final String EXTRA_PATH="path";
+	private static final String EXTRA_PORTRAIT="pt";
 	private MediaPlayer mMediaPlayer = null;
 	private SurfaceHolder holder;
 	private SurfaceView surface;
+	// Both stay 0 until the first usable size arrives.
 	private int mVideoWidth;
 	private int mVideoHeight;
-	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
 	private boolean isPaused=false;
 	private int lastPos=0;
 
 	public static void actionLuanch(Activity ac,String path,boolean portrait){
+		actionLuanch((Context) ac,path,portrait);
+	}
+
+	public static void actionLuanch(Context c, String path, boolean portrait){
 		// Setting "pt" to true forces portrait; otherwise the requested orientation is left
 		// unchanged.
-		ac.startActivity(new Intent(ac.getBaseContext(), VideoPlayActivity.class).putExtra("path",path).putExtra("pt",portrait));
-	}
-
-	public static void actionLuanch(Context c, String path, boolean portrait){
-		c.startActivity(new Intent(c, VideoPlayActivity.class).putExtra("path",path).putExtra("pt",portrait));
+		Intent intent = new Intent(c, VideoPlayActivity.class);
+		intent.putExtra(EXTRA_PATH,path);
+		intent.putExtra(EXTRA_PORTRAIT,portrait);
+		c.startActivity(intent);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(getIntent().getBooleanExtra("pt",false)){
+		if(getIntent().getBooleanExtra(EXTRA_PORTRAIT,false)){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
@@ -71,17 +78,14 @@
 	}
 
 	private void initTitle(){
-		View backView;
 		// Runs after setRequestedOrientation in onCreate, so the check sees the "pt" choice; only
 		// the back view for that orientation stays visible.
-		if(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-			findViewById(R.id.title_back_land).setVisibility(View.GONE);
-			backView = findViewById(R.id.title_back_port);
-		}else{
-			findViewById(R.id.title_back_port).setVisibility(View.GONE);
-			backView = findViewById(R.id.title_back_land);
-		}
-		backView.setOnClickListener(new View.OnClickListener() {
+		boolean portrait = getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		int hiddenId = portrait ? R.id.title_back_land : R.id.title_back_port;
+		int backId = portrait ? R.id.title_back_port : R.id.title_back_land;
+
+		findViewById(hiddenId).setVisibility(View.GONE);
+		findViewById(backId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
@@ -89,7 +93,8 @@
 		});
 	}
 	
-	private void play(String path){
+	private void play(){
+		String path = getIntent().getStringExtra(EXTRA_PATH);
 		// A new player is created on each call; any earlier one was released in onPause, so only
 		// one is live at a time.
 		mMediaPlayer = new MediaPlayer();
@@ -112,39 +117,31 @@
 	
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		// Zero sizes are ignored, so startVideoPlayback never divides by a zero width or height.
+		// Zero sizes are ignored, so the stored size is either unknown or safe to divide by.
 		if (width == 0 || height == 0) {
 			return;
 		}
-		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+		startWhenReady();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		mIsVideoReadyToBePlayed = true;
+		startWhenReady();
+	}
+
+	// Shared by the two callbacks above, which may arrive in either order: playback needs both a
+	// prepared player and a known video size.
+	private void startWhenReady(){
+		if (mIsVideoReadyToBePlayed && mVideoWidth != 0) {
 			startVideoPlayback();
 		}
 	}
 
 	private void startVideoPlayback(){
-		int swidth = screenWidth();
-		int sHeight = screenHeight();
-
-		// Example: a 1080x1920 screen and a 640x360 video give wScale 1.6875 and hScale about
-		// 5.33; both exceed 1, so the smaller, 1.6875, is used and the buffer is 1080x607. If
-		// either scale is 1 or less, scale stays 1 and the native size is used.
-		float wScale = swidth*1.0f/mVideoWidth;
-		float hScale = sHeight*1.0f/mVideoHeight;
-
-		float scale = 1.0f;
-		if(wScale>1&&hScale>1){
-			if(wScale>hScale){
-				//已高度为标准
-				scale = hScale;
-			}else{
-				scale = wScale;
-			}
-		}
-
-		surface.getHolder().setFixedSize((int) (mVideoWidth*scale), (int)(mVideoHeight*scale));
+		resizeSurface();
 		mMediaPlayer.start();
 		LogUtil.printInfo(TAG,"startVideoPlayback  is Last paused:"+isPaused+"  lastPos:"+lastPos);
 
@@ -157,12 +154,19 @@
 		}
 	}
 
-	@Override
-	public void onPrepared(MediaPlayer mp) {
-		mIsVideoReadyToBePlayed = true;
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			startVideoPlayback();
-		}
+	private void resizeSurface(){
+		float scale = enlargeScale(screenWidth(),screenHeight(),mVideoWidth,mVideoHeight);
+		surface.getHolder().setFixedSize((int) (mVideoWidth*scale), (int)(mVideoHeight*scale));
+	}
+
+	// Largest scale at which the whole video still fits the screen, but never below 1.
+	// Example: a 1080x1920 screen and a 640x360 video give wScale 1.6875 and hScale about
+	// 5.33; the smaller, 1.6875, is used and the buffer is 1080x607. If either scale is 1 or
+	// less, the result is 1 and the native size is used.
+	private static float enlargeScale(int sWidth,int sHeight,int vWidth,int vHeight){
+		float wScale = sWidth*1.0f/vWidth;
+		float hScale = sHeight*1.0f/vHeight;
+		return Math.max(1.0f,Math.min(wScale,hScale));
 	}
 
 	@Override
@@ -190,7 +194,7 @@
 		// is rebuilt here.
 		if (mMediaPlayer == null && holder != null && holder.getSurface() != null
 				&& holder.getSurface().isValid()) {
-			play(getIntent().getStringExtra("path"));
+			play();
 		}
 	}
 
@@ -213,7 +217,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Normal start path; the null check in onResume stops a second player from being built
 		// when this callback also runs.
-		play(getIntent().getStringExtra("path"));
+		play();
 	}
 
 	@Override
